The clipboard permission notice gives its caller no sign that it has closed, so a screen cannot hold back its clipboard work until the user has seen it. Let callers of showPermissionNotice optionally pass an action that runs once the notice is out of the way, including when it is no longer shown.

Today showPermissionNotice reads the "is_show_permission_notice" flag, shows a PermissionNoticeDialog if the flag is false, writes the flag and returns. The dialog stays on screen after that return, and the dialog instance is not handed back. A caller therefore cannot tell when the notice has gone, nor whether it appeared at all. This matters because the notice should come before the clipboard access it explains, and other parts of the program do read the clipboard, for example to pick up a code for a new user.

I add an optional onClosed parameter to showPermissionNotice and pass it to the dialog, which invokes it from XPopup's onDismiss hook. The dialog can close by a touch, the back button or the 3000 ms delay, and all of these should end in that one hook, so I don't need a call at each closing point. Returning the dialog instead would leave callers to handle the case where there is no dialog. When the flag is already true, I invoke the action directly, because otherwise the caller's next step would run only on the first launch.

With the flag false, showPermissionNotice(this) followed by a clipboard read currently performs the read while the notice is still up. If that read is passed as onClosed, it waits for the dismissal. With the flag true, the present code does nothing, whereas the new code runs the action before showPermissionNotice returns. MainActivity passes only the context, so onClosed is null there and it gets the same behaviour as now. @JvmOverloads keeps the one-argument call available to Java code too.

The flag is written right after the show call, so a second call made while the notice is still open runs its action at once; I accept that. If the activity is destroyed under the dialog, the action probably does not run, which suits work tied to that screen, but it still has to be checked against the XPopup version in use. Tests should pin down that the action does not run before dismissal, runs once after it, and runs immediately when the flag is already set.

@@ -47,17 +47,27 @@
         }
     }
 
-    fun showPermissionNotice(context: Context) {
+    /**
+     * Shows the notice the first time only. [onClosed] runs when the notice has closed, or right
+     * away when the notice was already shown by an earlier call.
+     */
+    @JvmOverloads
+    fun showPermissionNotice(context: Context, onClosed: (() -> Unit)? = null) {
         val isShown = SPStaticUtils.getBoolean("is_show_permission_notice", false)
         if (!isShown) {
-            PermissionNoticeDialog(context).showDialog()
+            PermissionNoticeDialog(context, onClosed).showDialog()
             // The flag is written right after the show call, whichever way the dialog later
             // closes.
             SPStaticUtils.put("is_show_permission_notice", true)
+        } else {
+            onClosed?.invoke()
         }
     }
 
-    class PermissionNoticeDialog(context: Context) : FullScreenPopupView(context) {
+    class PermissionNoticeDialog(
+        context: Context,
+        private val onClosed: (() -> Unit)? = null
+    ) : FullScreenPopupView(context) {
 
         /**
          * Lazy, so the binding is made on first use in onCreate, once popupImplView has been
@@ -84,6 +94,11 @@
             }, 3000)
         }
 
+        override fun onDismiss() {
+            super.onDismiss()
+            onClosed?.invoke()
+        }
+
         fun showDialog() {
             // Registers this view as the custom content with XPopup before show(); with
             // isDestroyOnDismiss set, each showing needs a new instance.
